Importing the same export twice quietly duplicates notes. Duplicates are recognised only by id. Notes with a blank id get a fresh id before that check, so they always look new. The same happens with an export from elsewhere that uses other ids for the same text. Each re-import then adds another copy of every such note.

An import should also skip a note whose title and content match a stored note, or an earlier note in the same import, after trimming surrounding whitespace. The count returned should include only the notes actually added.

Today the import works in three stages once parsing succeeds. It drops notes whose title and content are both blank. It replaces a blank id with one from NoteStore.Companion.generateId(). It keeps a note only if knownIds.add(note.id) returns true. knownIds starts from the ids of repository.notes() and grows with every accepted note. The id is therefore the only thing that decides whether a note counts as a duplicate.

That is the cause of the weakness. The ids are generated before the duplicate check, as the existing comment says. A generated id is always new, so any imported note with a blank id passes knownIds. An export written without ids, or one whose ids were rewritten, gets its text added again on every import. The same happens to notes copied between stores that gave them different ids. Users see the same note repeated and cannot tell which copy is the right one.

I want a second test next to the id check. A note whose text is already known should be skipped just as one whose id is known. I define the text as the title and the content, each trimmed. A stray trailing newline or leading space in an exported file should not make a note look different. Beyond trimming I compare exactly, so case differences still count as different notes.

Here is a concrete case. The store holds one note with id "x1", title "Shopping" and content "milk". The import text is a list with one note: id "", title "Shopping", content "milk". Today the blank id is replaced by a generated value that knownIds has never seen. The note is merged in, the store is saved, and the task returns 1, leaving two identical notes. With the new check, that note's key matches the stored note's key. The note is skipped, newNotes stays empty, the store is neither set nor saved, and the task returns 0.

A second case starts from an empty store. The import holds two notes, id "a" with title "T" and content "c", and id "b" with title " T " and content "c". Today both ids are new, so both are added and the result is 2. With the new check, the second note trims to the same title and content as the first. Only "a" is kept and the result is 1.

The key needs care. If I joined title and content directly, title "ab" with content "c" and title "a" with content "bc" would both become "abc" and wrongly collide. Using a separator character only moves the problem, because a title can contain that character too. So I put the trimmed title's length and a colon in front: the two examples become "2:abc" and "1:abc". The number ends at the first colon, so two keys can only be equal when the titles match and the contents match.

I build the stored keys in the same loop that already walks repository.notes() for existingIds. I add the result of contentKey(note) to a HashSet called knownContent. That loop already reads the store once for ids, so the text needs no extra pass. The merge still reads repository.notes() a second time, exactly as now. I adjust the comment above that loop to say it now collects text as well as ids.

Ordering matters in the final loop. Today it calls knownIds.add(id) as the test itself, which records the id even when the note goes on to be kept. If I simply chained that call with a text check, a note rejected for its text could still record its id. A later note with that id and new text would then be wrongly skipped. Mutating the text set first gives the mirror problem. So I test both sets with contains first, and only when neither matches do I add the id, add the key and keep the note. A note skipped for one reason then reserves nothing for the other.

I considered comparing whole notes for equality instead of title and content. That would miss nearly every real duplicate. The generated id differs by design, and the other fields in the copy$default call, probably timestamps and flags, can differ between an export and the store. I also considered deriving the generated id from the text, so that the existing id check would catch repeats. But that changes how stored ids look, and other code or saved data may rely on them. The text check leaves ids exactly as they are generated today.

I also considered doing the text test in the blank-filter loop. That loop runs before ids are assigned and before anything is accepted. It cannot cleanly count only the notes that are actually kept, so the test belongs beside the id test. The blank filter stays as it is. I only note there that blank notes never reach the text check. A stored blank note has the key "0:", and because blank imported notes are dropped first, nothing imported is ever compared against it.

On edge cases, the store may already contain notes that share text. That does not matter, because knownContent is a set and each of those keys simply blocks imports with that text. Notes that differ only in case stay distinct. Title and content are probably non-null fields, since they are read directly today. I still have to check Note before calling trim() on them without a guard. Any failure in the new lines would not be caught by the parse handlers, because those wrap only parsing.

Callers see the same type as before. ImportNotes.kt still builds the task with repository, text and null, and gets an Int back. Only the number changes in cases that used to add duplicates. The merge call with ListComparators(10), setNotes and save stay as they are. Nothing is saved when every note turns out blank or a duplicate. I update the header comment, the comment on the merge count, the comment about generated ids and the comment about the empty result, so that each describes the text test too.

A test should cover four things. Re-importing a blank-id export into a store that already has those notes must return 0 and leave the store unsaved. Two imported notes that differ only in surrounding whitespace must yield 1. A note with a new id but known text, followed by a note that reuses that id with new text, must keep the second note. Title "ab" with content "c" and title "a" with content "bc" must both be imported. The existing cases should also still hold: an id collision keeps only the first note, and 5 parsed notes with 1 blank and 1 stored id still give 3.

@@ -3,13 +3,15 @@
  * returns how many were added. It first reads the text as a bare list of notes. If that throws, it
  * reads the text as an object whose notes member holds the list, and if both fail the count is 0.
  * Notes with blank title and content are dropped, blank ids get generated ones, and notes whose id
- * is already in the store or earlier in the same import are skipped. The remaining notes are
+ * or whose trimmed title and content are already in the store or earlier in the same import are
+ * skipped. The remaining notes are
  * combined with the existing ones through x2.n_2 helpers and ListComparators(10), set on the store
  * and saved.
  */
 package app.ui11;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,24 +88,28 @@
 
       int importedCount = 0;
       if (!importedNotes.isEmpty()) {
-         // repository.notes() is read here for the known ids and read again when the notes are
-         // merged.
+         // repository.notes() is read here for the known ids and text, and read again when the
+         // notes are merged.
          Iterable existing = repository.notes();
          ArrayList existingIds = new ArrayList<>(x2.p_2.v(existing, 10));
+         HashSet knownContent = new HashSet<>();
          for (Note note : (Iterable<Note>) existing) {
             existingIds.add(note.id);
+            knownContent.add(contentKey(note));
          }
 
-         // Set.add returns false for an id already present, whether from the store or from an
-         // earlier note in this import. For example, two imported notes with id "a" and no stored
-         // "a" keep only the first.
+         // knownIds holds every id already in the store, and knownContent the trimmed title and
+         // content of every stored note. Both sets grow as notes are accepted below, so an
+         // earlier note in this import counts the same as a stored one. For example, two imported
+         // notes with id "a" and no stored "a" keep only the first.
          Set knownIds = x2.n_2.c0(existingIds);
          ArrayList nonBlank = new ArrayList<>();
          Iterator iterator = importedNotes.iterator();
          while (iterator.hasNext()) {
             Object item = iterator.next();
             Note note = (Note) item;
-            // Skip notes without any title or content
+            // Skip notes without any title or content. These never reach the text check, so a
+            // stored blank note never blocks an import.
             if (S2.u_2.t0(note.content) && S2.u_2.t0(note.title)) {
                continue;
             }
@@ -112,7 +118,8 @@
          }
 
          // Ids are generated before the duplicate check, so generated ids also pass through
-         // knownIds.
+         // knownIds. The text check does not look at ids, so a note whose blank id was replaced
+         // is still skipped when its title and content are already known.
          ArrayList withIds = new ArrayList<>(x2.p_2.v(nonBlank, 10));
          for (Note note : (ArrayList<Note>) nonBlank) {
             // A blank id is replaced with a value from NoteStore.Companion.generateId() before the duplicate check.
@@ -126,16 +133,26 @@
 
          ArrayList newNotes = new ArrayList<>();
          for (Object item : withIds) {
-            if (knownIds.add(((Note) item).id)) {
-               newNotes.add(item);
+            Note note = (Note) item;
+            String key = contentKey(note);
+            // A note is kept only when neither its id nor its text is known yet. Both checks run
+            // before either set changes, so a note skipped for its text does not reserve its id
+            // for a later note, and the other way round.
+            if (knownIds.contains(note.id) || knownContent.contains(key)) {
+               continue;
             }
+
+            knownIds.add(note.id);
+            knownContent.add(key);
+            newNotes.add(item);
          }
 
-         // When every parsed note was blank or a duplicate, the store is neither changed nor
-         // saved.
+         // When every parsed note was blank or a duplicate by id or by text, the store is neither
+         // changed nor saved.
          if (!newNotes.isEmpty()) {
             // The merged list replaces the store contents before save(). importedCount counts only
-            // new notes; for example, 5 parsed, 1 blank and 1 already stored gives 3.
+            // new notes; for example, 5 parsed, 1 blank, 1 with a stored id and 1 repeating a
+            // stored title and content gives 2.
             repository.setNotes(x2.n_2.U(x2.n_2.Q(newNotes, repository.notes()), new ListComparators(10)));
             repository.save();
             importedCount = newNotes.size();
@@ -144,4 +161,15 @@
 
       return Integer.valueOf(importedCount);
    }
+
+   // Key used to spot a note whose text is already present. Title and content are trimmed, so
+   // notes that differ only in surrounding whitespace count as the same. The title length leads
+   // the key so that text cannot shift between title and content and still give the same key;
+   // for example, title "ab" with content "c" gives "2:abc" and title "a" with content "bc"
+   // gives "1:abc".
+   private static String contentKey(Note note) {
+      String title = note.title.trim();
+      String content = note.content.trim();
+      return title.length() + ":" + title + content;
+   }
 }
